The quote builder accepts any power, year or month, even one missing from the `powers`, `years` or `months` it currently offers. A month that is not on offer can end up in a complete vehicle state, and a stale power or year can leave every step filled in with no matching vehicle. Such a pick should leave that step unselected, so that `build()` stays partial and the user can choose again. Picks that are on offer, picks repeating the value already selected, and picks made while nothing is offered must keep working as they do today.

I start with the three setters. `setMonth` is a bare assignment of its argument. `setPower` assigns its argument and then calls `updateYears()`, and `setYear` assigns its argument and then calls `updateMonths()`. None of them compares the argument with `powers`, `years` or `months`, although the builder publishes exactly those lists as its current options. The builder therefore knows what is valid at each step and still stores something else when it is asked to.

The month is the worst case, because no later setter comes after it to narrow anything down. `isComplete()` only asks whether each field is non-null, so any `Month2` object satisfies it. With the other five fields set and a matching vehicle left, `build()` can report a complete state that carries a month the builder never offered. The rest of the quote then probably treats that month as a genuine registration month.

Power and year fail in a different way. The KDoc of `build()` says that the state is complete only when every parameter is set and a matching vehicle remains. A power that none of the vehicles has probably leaves no match, so the result is partial even if the user goes on to fill in every step. Nothing in the selections themselves then tells the user which step to correct, because none of them is empty.

Such picks can plausibly occur, because the options move under the caller. Choosing a power recomputes the year and the month, and choosing a year recomputes the months. `VehicleLocalDataSource` passes each chosen element straight to the matching setter and then returns `build()`, so a screen still holding an older list could hand over a value that has since dropped out. I infer that route from the structure, but the builder should not depend on its callers being perfectly in step.

I want an unavailable pick to clear its own step. Keeping the previous selection instead would be quieter, but it could produce a complete quote for a value the user has just tried to move away from. Throwing an exception would turn a stale list entry into a crash, and these setters have so far accepted everything. A cleared field fits what the class already expresses: `isComplete()` returns false for a null field, and the caller gets a partial state in which that step is open.

I also considered doing the check only in `build()`, by testing the selections against the lists there. That comes too late for power and year, because `updateYears()` and `updateMonths()` would already have run with the bad value and derived the following options from it. Checking inside the setter, before the recomputation, means that the later steps are worked out from a null selection instead. That is a state the builder already has to handle, since all of these fields are nullable.

The three checks share one rule, so I put it in a private helper, `selectOffered`. It takes the new selection, the current one, the options and a function that extracts the value. It returns the selection if its value is found and null otherwise. I compare `value` and not the objects themselves, because I would have to check whether `Power`, `Year` and `Month2` define equality by content. A caller may well build its own instance for the same number.

Two situations need care so that legitimate calls keep working. If the option list is empty, there is nothing to judge the pick against, so the helper returns it unchanged. This matters for a fresh builder, whose lists start as `mutableListOf()`. The second situation is a pick that repeats the current selection. The builder can resolve a year or month from the vehicles by itself, and I have not established that such a value always appears in the matching list, so confirming it must not wipe it out.

For a concrete case, suppose `powers` holds 110 and 90, no power is selected, and a caller passes 75. Today `power` becomes 75 and `updateYears()` runs with that value. With the helper, 75 matches neither option and there is no current value to match, so `power` becomes null and `updateYears()` runs without a power. Passing 90 stores 90 in both versions, and `updateYears()` follows in the same way.

For the month, suppose `months` holds 1 to 6, the current month is 3 and a caller passes 11. Today `month` becomes 11, and `isComplete()` is true as soon as the other five fields are set. Afterwards `month` is null, so `isComplete()` is false and `build()` returns a partial state. If the builder had itself resolved month 11 before the call, passing 11 again would still keep it, because the current value counts as acceptable.

The signatures stay as they are, so the dispatching caller still compiles and still gets the builder back for chaining. What a caller can notice is that an unavailable pick now empties its step, including a valid selection made there earlier. That deserves to be written down, so the KDoc of the three setters, of the three lists and of `build()` should state it. Brand, model and engine displacement are outside this change, since the need I see concerns the three lists that the later steps are picked from.

Tests should pin down each setter with a value on offer, a value not on offer, and a value not on offer that equals the current selection. They should also cover a pick on a builder without vehicles, which must be stored as before. For the month, I would assert that `build()` goes from complete to partial after an unavailable pick and becomes complete again after a valid one. For the power, it is worth checking that an unavailable pick leaves `years` equal to what the builder offers with no power selected.

@@ -59,10 +59,25 @@
         private set
     var engineDisplacements: List<EngineDisplacement> = mutableListOf()
         private set
+
+    /**
+     * Powers currently on offer. While this is not empty, [setPower] accepts only these values
+     * and the power already selected.
+     */
     var powers: List<Power> = mutableListOf()
         private set
+
+    /**
+     * Years currently on offer. While this is not empty, [setYear] accepts only these values
+     * and the year already selected.
+     */
     var years: List<Year> = mutableListOf()
         private set
+
+    /**
+     * Months currently on offer. While this is not empty, [setMonth] accepts only these values
+     * and the month already selected.
+     */
     var months: List<Month2> = mutableListOf()
         private set
 
@@ -147,6 +162,33 @@
                 month != null
 
     /**
+     * Checks a selection against the options currently on offer.
+     * Options are compared by value, since callers may pass their own instances.
+     *
+     * @param selection The value picked by the caller
+     * @param current The value selected so far, or null if there is none
+     * @param options The options currently on offer
+     * @param value Extracts the value to compare
+     * @return The selection if it is acceptable, null otherwise
+     */
+    private fun <T : Any> selectOffered(
+        selection: T,
+        current: T?,
+        options: List<T>,
+        value: (T) -> Any?,
+    ): T? {
+        // Without options there is nothing to check against, for example before vehicles are set.
+        if (options.isEmpty()) return selection
+
+        // The current value may have been resolved from the vehicles without being on offer, so
+        // confirming it must not clear it.
+        val accepted = options + listOfNotNull(current)
+        return selection.takeIf { candidate ->
+            accepted.any { option -> value(option) == value(candidate) }
+        }
+    }
+
+    /**
      * Resets power, year, and month selections when base vehicle changes.
      * Maintains brand, model, and engine selections but clears dependent values.
      */
@@ -236,6 +278,9 @@
     /**
      * Builds the vehicle state from the current selections; it is complete only
      * when every parameter is set and a matching vehicle remains.
+     *
+     * A power, year or month that was not on offer when it was picked counts as not set,
+     * so the state stays partial until a valid option is chosen.
      */
     override fun build(): VehicleState {
         // The brand descriptor is always present, even with a null id. Each further level is added
@@ -351,32 +396,49 @@
 
     /**
      * Sets the vehicle month.
-     *
-     * @param month The selected vehicle month
-     * @return This builder instance for method chaining
-     */
-    fun setMonth(month: Month2) = apply { this.month = month }
+     * A month that is not on offer clears the month selection instead.
+     *
+     * @param month The selected vehicle month, normally one of [months]
+     * @return This builder instance for method chaining
+     */
+    fun setMonth(month: Month2) = apply {
+        this.month = selectOffered(
+            selection = month,
+            current = this.month,
+            options = months
+        ) { it.value }
+    }
 
     /**
      * Sets the vehicle power and updates available year options.
-     *
-     * @param power The selected vehicle power
+     * A power that is not on offer clears the power selection instead.
+     *
+     * @param power The selected vehicle power, normally one of [powers]
      * @return This builder instance for method chaining
      */
     fun setPower(power: Power): QuoteBuilder = apply {
-        this.power = power
+        this.power = selectOffered(
+            selection = power,
+            current = this.power,
+            options = powers
+        ) { it.value }
         // Recomputes year and month but leaves the power list as it is.
         updateYears()
     }
 
     /**
      * Sets the vehicle year and updates available months.
-     *
-     * @param year The selected vehicle year
+     * A year that is not on offer clears the year selection instead.
+     *
+     * @param year The selected vehicle year, normally one of [years]
      * @return This builder instance for method chaining
      */
     fun setYear(year: Year): QuoteBuilder = apply {
-        this.year = year
+        this.year = selectOffered(
+            selection = year,
+            current = this.year,
+            options = years
+        ) { it.value }
         // Only months are recomputed; the power and year lists are left unchanged.
         updateMonths()
     }
